The PNR list screen has no way to refresh every listed PNR at once. Users must long-press or tap each row, one toast per PNR. The batch summary toast is also fragile. Any PNR reply counts towards the running batch, so a single row refresh made while an account's PNRs are loading can end the batch early with a wrong summary. Add a menu entry that refreshes all listed PNRs as one batch, skipping those already refreshing. Count only the batch's own replies. Show progress in the status line instead of a toast per batch PNR.

Today the screen has two ways to start PNR fetches. The row refresh button and the context menu Refresh item each start one `RequestThread` with code 1 for a single record, and both refuse when `record.beingUpdated` is set. The account reply in `handleMessage` starts one thread per PNR in `account.pnrDetails` and raises `totalPnrCount` and `pendingPnrCount` once for each. `handlePnrResult` then decrements `pendingPnrCount` for every PNRDetails reply while it is above zero. When it reaches zero it shows "Retrieved status of N PNRs" and resets the total.

Nothing in the options menu refreshes the whole list. Items 1 to 8 cover FAQ, About, Disclaimer, clearing the password, the purchase entry, the two delete actions and the e-ticket list. A user following a dozen PNRs near a journey date has to long-press each row. Each refresh of an existing record then produces its own "Retrieved status of PNR ..." toast. The batch machinery already exists for the account fan-out, so a refresh-all action fits naturally on top of it.

Before reusing the counters I have to deal with how they count. `handlePnrResult` does not know which replies belong to the batch. The condition is just `pendingPnrCount > 0 && --pendingPnrCount == 0`. Take an account reply with 3 PNRs: both counters go to 3. If the user taps the refresh button of a fourth, unrelated row before those replies arrive, that reply takes pending to 2. The summary "Retrieved status of 3 PNRs" then appears after only two of the three account PNRs have come back. The last account reply finds pending at 0 and is treated as a lone refresh. Adding a refresh-all path would make this mixing more common, so the fix belongs in the same change.

I will keep a list of the records that belong to the current batch, next to the two counters. A reply reduces `pendingPnrCount` only if removing its record from that list succeeds. `ArrayList.remove(Object)` uses `equals`, the same test `pnrList.contains` already relies on. So a reply object that is equal to, but not the same as, the batch entry still matches. The record that comes back is probably the same object that was passed to the thread anyway, since the refresh paths check `beingUpdated` on the list's own object. I considered a separate counter per source instead, but that still cannot tell a row refresh from a batch reply. Only membership can.

Starting a batch fetch becomes one helper used by both the account fan-out and the new menu item. It starts the thread exactly as the fan-out does now. It adds the record to the batch list and raises both counters only when the record is not already there. So an account reply arriving while a refresh-all is running extends the same batch rather than double-counting. A record started twice still gets two threads, but it is counted once. The first reply ends its part of the batch and the second is handled as an ordinary refresh with its single toast.

The menu item gets id 9 and the label "Refresh all PNRs", placed just before the delete entries, with a stock menu icon from `android.R.drawable`. Its branch in `onOptionsItemSelected` tracks a `MENU_CLICK` with the existing `ActionLabel.Refresh` and calls the refresh-all method. Ids 1 to 8 keep their behaviour.

The refresh-all method handles a few edge cases. `pnrList` is null until the first 201 reply, and `onCheckedChanged` would throw in that state. Here I show a "still loading" message in the status line instead. It respects `PnrHelper.checkAppFlag(this, 1)` like the other PNR fetch paths. It skips records whose `beingUpdated` is set, matching the row refresh and context Refresh. If nothing was started it says whether everything is already refreshing or the list is empty. Otherwise it reports how many fetches started and how many were skipped, then calls `notifyDataSetChanged` like the single refresh paths do. `pnrList` is known to hold only `PNRDetails`, because `onCheckedChanged` already casts every element that way. Replies are delivered through the handler on the UI thread, so nothing can insert into `pnrList` while the loop iterates it.

I deliberately do not skip records merely because they are in the batch list. If a fetch ever ends without a PNRDetails reply, which is probably possible on some error paths of `RequestThread`, that record would stay in the list. It would then be skipped by every later refresh-all. `beingUpdated` is the per-record guard the rest of the screen trusts. The cost is a narrow race: a second tap before a new thread sets `beingUpdated` can fetch a record twice. The row button has the same race today. The count stays correct either way because of the dedup in the helper.

Per-PNR feedback changes for batch members. `handleMessage` already blanks `statusText` on every reply. For a batch reply that does not yet finish the batch, `handlePnrResult` now writes "Retrieved status of X of N PNRs" there instead of showing a toast for each existing record. The final reply still shows the same summary toast as before and resets the total. A reply for a record outside the batch behaves exactly as now. New records still go to the top of the list, and the list still scrolls to each updated row.

With an account reply of 3 PNRs already in the list, the present code shows three "Retrieved status of PNR ..." toasts, then "Retrieved status of 3 PNRs". The new code shows "Retrieved status of 1 of 3 PNRs" and "2 of 3 PNRs" in the status line, then the same summary toast. For the interleaving case, a batch of 3 plus one row refresh arriving second: the present code ends the batch after the third reply overall and treats the last batch reply as a lone refresh. The new code toasts the row refresh on its own and ends the batch only when all three batch replies are in.

The account fan-out loop in `handleMessage` keeps setting "Retrieving status of PNR ..." per record and still sits behind `checkAppFlag(this, 1)`. Only its thread start and counter updates move into the helper. The field comments for the counters and the class header, which lists the shared state, need updating to mention the batch list and the second way a batch starts.

A test should check three things. First, refresh-all over a list of three idle records starts three fetches and sets both counters to 3. Second, a reply for a record outside the batch leaves `pendingPnrCount` unchanged. Third, the summary toast appears only after the last batch member's reply. It should also check that records with `beingUpdated` set are skipped, and that the menu item is harmless before the first 201 reply.

@@ -5,8 +5,8 @@
  * each reply on the UI thread. Code 202 replaces the static account list, 201 supplies the PNR
  * list and builds the adapter, and an account reply fans out into one PNR request per ticket. The
  * form widgets are header views above the adapter's rows, so a row's list position is its adapter
- * position plus nine. requestPending and the two PNR counters are the state shared between the
- * click handlers and the reply path.
+ * position plus nine. requestPending, the two PNR counters and the batch record list are the
+ * state shared between the click handlers and the reply path.
  */
 package com.drametia.PNR_status;
 
@@ -85,13 +85,20 @@
     private ArrayList pnrList;
 
     /**
-     * Batch counters for the per-PNR fetches an account reply starts: the total goes into the
-     * summary toast, and the pending count falls by one per PNR reply. Example: an account with 3
-     * PNRs sets both to 3; the third reply takes pending to 0, shows "Retrieved status of 3 PNRs"
-     * and resets the total to 0.
+     * Batch counters for the per-PNR fetches started together, either by an account reply or by
+     * the refresh-all menu item: the total goes into the summary toast, and the pending count
+     * falls by one per reply for a record in batchRecords. Example: an account with 3 PNRs sets
+     * both to 3; the third reply takes pending to 0, shows "Retrieved status of 3 PNRs" and
+     * resets the total to 0.
      */
     private int totalPnrCount;
     private int pendingPnrCount;
+    /**
+     * Records whose fetch belongs to the current batch. Only a reply for one of them reduces
+     * pendingPnrCount, so a single refresh started from a row during a batch does not end the
+     * batch early.
+     */
+    private ArrayList batchRecords = new ArrayList();
 
     /**
      * Handle returned by the first trackEvent call in onCreate and passed to every later one.
@@ -271,6 +278,8 @@
             menu.add(0, 5, 0, "Buy ad-free version").setIcon(
                     android.R.drawable.ic_menu_info_details);
         }
+        menu.add(0, 9, 0, "Refresh all PNRs").setIcon(
+                android.R.drawable.ic_menu_rotate);
         menu.add(0, 6, 0, "Delete all PNRs").setIcon(
                 android.R.drawable.ic_menu_delete);
         menu.add(0, 7, 0, "Delete PNRs with errors")
@@ -353,6 +362,11 @@
             PnrHelper.trackEvent(tracker, 4, this,
                     ActionType.MENU_CLICK, ActionLabel.List_ERS);
             startActivity(new Intent().setClass(this, ERS_list.class));
+            handled = true;
+        } else if (item.getItemId() == 9) {
+            PnrHelper.trackEvent(tracker, 4, this,
+                    ActionType.MENU_CLICK, ActionLabel.Refresh);
+            refreshAllPnrs();
             handled = true;
         }
         if (!handled) {
@@ -736,34 +750,94 @@
                 for (Iterator iterator = account.pnrDetails.iterator(); iterator.hasNext();) {
                     PNRDetails record = (PNRDetails) iterator.next();
                     statusText.setText("Retrieving status of PNR " + record.pnr);
-                    new Thread(new RequestThread(handler, 1,
-                            this, record)).start();
-                    totalPnrCount++;
-                    pendingPnrCount++;
+                    startBatchFetch(record);
                 }
             }
         }
     }
 
     private void handlePnrResult(PNRDetails record) {
-        // A record not yet in the list goes to the top. A refresh of an existing record shows a
-        // single-PNR toast. Either reduces pendingPnrCount while a batch is pending.
+        // A record not yet in the list goes to the top. A reply for a batch member counts towards
+        // the batch and reports progress in the status line; any other refresh of an existing
+        // record shows a single-PNR toast.
+        boolean inBatch = batchRecords.remove(record);
         if (!pnrList.contains(record)) {
             pnrList.add(0, record);
-        } else {
+        } else if (!inBatch) {
             PnrHelper.showToast(this, "Retrieved status of PNR " + record.pnr,
                     false, null);
         }
         // The summary appears when every counted fetch has come back. totalPnrCount is then reset
         // for the next batch.
-        if (pendingPnrCount > 0 && --pendingPnrCount == 0) {
-            PnrHelper.showToast(this, "Retrieved status of "
-                    + totalPnrCount + " PNRs", false, statusText);
-            totalPnrCount = 0;
+        if (inBatch && pendingPnrCount > 0) {
+            pendingPnrCount--;
+            if (pendingPnrCount == 0) {
+                PnrHelper.showToast(this, "Retrieved status of "
+                        + totalPnrCount + " PNRs", false, statusText);
+                totalPnrCount = 0;
+            } else {
+                statusText.setText("Retrieved status of "
+                        + (totalPnrCount - pendingPnrCount) + " of "
+                        + totalPnrCount + " PNRs");
+            }
         }
         adapter.notifyDataSetChanged();
         // offset by the nine header views
         listView.setSelection(adapter.getPosition(record) + 9);
+    }
+
+    /**
+     * Starts the fetch of one PNR as part of the current batch. A record already in the batch is
+     * fetched again but not counted twice, so the batch still ends on its replies.
+     */
+    private void startBatchFetch(PNRDetails record) {
+        new Thread(new RequestThread(handler, 1, this, record)).start();
+        if (!batchRecords.contains(record)) {
+            batchRecords.add(record);
+            totalPnrCount++;
+            pendingPnrCount++;
+        }
+    }
+
+    /**
+     * Refreshes every PNR in the list as one batch; reached from the "Refresh all PNRs" menu
+     * item. Records already being refreshed are skipped, and a batch already running is extended
+     * rather than replaced, so one summary toast covers all of them.
+     */
+    private void refreshAllPnrs() {
+        // Until the first 201 reply there is no list to refresh.
+        if (pnrList == null) {
+            PnrHelper.showToast(this,
+                    "Your PNRs are still loading. Please try again shortly.",
+                    false, statusText);
+            return;
+        }
+        if (PnrHelper.checkAppFlag(this, 1)) {
+            return;
+        }
+        int started = 0;
+        int skipped = 0;
+        for (Iterator i = pnrList.iterator(); i.hasNext();) {
+            PNRDetails record = (PNRDetails) i.next();
+            if (record.beingUpdated) {
+                skipped++;
+            } else {
+                startBatchFetch(record);
+                started++;
+            }
+        }
+        if (started == 0) {
+            PnrHelper.showToast(this, skipped > 0
+                    ? "All PNRs are already being refreshed."
+                    : "There are no PNRs to refresh.", false, statusText);
+            return;
+        }
+        String text = "Refreshing status of " + started + " PNRs";
+        if (skipped > 0) {
+            text += " (" + skipped + " already in progress)";
+        }
+        PnrHelper.showToast(this, text, false, statusText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
